On the discover page, a tap on a portfolio always goes to the click callback, even while a shared element transition is still running. The cards stay on screen during that animation, so a second tap can request another navigation on top of the one in progress. Please let whoever shows this content choose to have portfolio taps ignored for as long as such a transition is active. Taps outside a transition must work as they do now. The choice must be off by default, and existing callers must compile and behave exactly as before.

The content call receives `onPortfolioClick` directly, right before `sharedTransitionScope` and `animatedContentScope`. Nothing between the card and the callback considers whether an animation is running. This class already holds the scope that knows about the running transition, but it only passes that scope on. If a tap starts a shared element transition and a second tap lands while the cards are still drawn, both taps reach the callback. The callback takes a `ScreenRoute`, so the second tap probably starts a second navigation.

This class is a good place for the choice because it holds both the click callback and the `SharedTransitionScope`. The scope exposes `isTransitionActive`, which is exactly the condition that matters here. Filtering inside `DiscoverPortfolioContent` would mean a new parameter there and a change to its positional argument list. Filtering in the caller's own callback would also work, but each caller would then have to repeat a check that belongs with the content being animated.

I considered a minimum interval between taps instead. That needs a duration, and any fixed number is either shorter than some animation or longer than necessary after a quick one. It would also need a stored timestamp, while the header says this class keeps no state beyond what it was constructed with. Asking the scope avoids both problems. The other scope, `animatedContentScope`, describes the whole screen's enter and exit, whereas the behaviour I want is tied to the shared elements.

The option goes on `invoke` as a second parameter with the default `false`, not on the constructor. The last constructor parameter is `onFilterButtonPositioned`, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. `DiscoverPortfolioScreen.kt` constructs this class, so the constructor should stay as it is. A call that passes only the `BoxScope` still compiles and gets the default.

The transition flag has to be read when the tap arrives, not while the content is being composed. A read during composition would recompose this call each time a transition starts or ends, only to build a new lambda. A read inside the lambda costs nothing until somebody taps, and it always sees the current value. I remember the filtering lambda with `onPortfolioClick` and `sharedTransitionScope` as keys. This matches how `onDiscoverIntent` is remembered per view model, and it avoids holding on to an old callback when a new instance of this class is composed in the same place.

Take a tap with some route A while `isTransitionActive` is true. Today `onPortfolioClick(A)` runs, and with the option off it still runs, because the helper returns the caller's own function unchanged. With the option on, the lambda sees `true` and the tap is dropped. For a tap with route B while `isTransitionActive` is false, `onPortfolioClick(B)` runs once in all of these cases.

There are limits worth knowing. A dropped tap is not queued, so the user has to tap again once the animation has ended, and that includes an animation back to this page. Two taps that both arrive before the scope reports an active transition both go through, because the flag is still false at that moment. If no shared elements match, the scope never becomes active and the option has no effect. I accept these limits because the request is about taps during a transition, not about general double-tap protection. Filter button positions and view model intents are not filtered.

Tests should pin down three things. With the default, a tap during an active transition still reaches the callback. With the option on, the same tap is dropped, and a tap after the transition has ended gets through with its route intact. A further useful case replaces the callback between compositions while the option is on and checks that the newer one is called. The header comment also needs a short addition, because clicks are no longer passed on in every case.

@@ -4,6 +4,10 @@
  * current value and passes everything on to DiscoverPortfolioContent. Because the values are read
  * during composition, a change to any of those states recomposes this call. The class keeps no
  * state of its own beyond what it was constructed with.
+ *
+ * Portfolio clicks normally go straight to the click callback. On request they are dropped while
+ * a shared element transition is active, so a tap on a card that is still animating does not
+ * start another navigation.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage
 
@@ -36,8 +40,17 @@
     private val localState: State<DiscoverLocalState>,
     private val onFilterButtonPositioned: (LayoutCoordinates) -> Unit,
 ) {
+    /**
+     * Composes the discover page content.
+     *
+     * With [ignoreClicksInTransition] set, a portfolio click that arrives while a shared element
+     * transition is active is dropped. It is off by default, and every click is then passed on.
+     */
     @Composable
-    operator fun invoke(scope: BoxScope) {
+    operator fun invoke(
+        scope: BoxScope,
+        ignoreClicksInTransition: Boolean = false,
+    ) {
         val unlockedPortfolios = unlockedPortfoliosState.value
 
         // The method references are remembered per view model, so the callbacks passed down keep
@@ -45,6 +58,7 @@
         // references.
         val onProceedIntent = remember(viewModel) { viewModel::onProceedIntent }
         val onDiscoverIntent = remember(viewModel) { viewModel::onDiscoverIntent }
+        val portfolioClick = portfolioClickCallback(ignoreClicksInTransition)
 
         // The arguments are positional, so their order must match DiscoverPortfolioContent's
         // parameter list. The view model fills two separate parameters, and the read-only flag is
@@ -60,10 +74,27 @@
             viewModel,
             isReadOnly.not(),
             onDiscoverIntent,
-            onPortfolioClick,
+            portfolioClick,
             sharedTransitionScope,
             animatedContentScope,
             onFilterButtonPositioned,
         )
     }
+
+    // Without filtering the caller's own callback is returned unchanged. The filtering callback
+    // reads the transition flag when the click arrives, not during composition, so the start or
+    // end of a transition does not recompose the content.
+    @Composable
+    private fun portfolioClickCallback(ignoreClicksInTransition: Boolean): (ScreenRoute) -> Unit {
+        if (ignoreClicksInTransition.not()) {
+            return onPortfolioClick
+        }
+        return remember(onPortfolioClick, sharedTransitionScope) {
+            { route: ScreenRoute ->
+                if (sharedTransitionScope.isTransitionActive.not()) {
+                    onPortfolioClick(route)
+                }
+            }
+        }
+    }
 }
